The push and notification intervals are read from ConfigureForQA.xml once, and later edits to that file go unnoticed until it is deleted and put back, or the app restarts. Anyone tuning intervals on a device therefore keeps testing the old numbers.

An edited file should take effect the next time the configuration is requested. After a complete read, the intervals should match that file alone: a setting it no longer contains returns to its default, also when a deleted file comes back. If the edited file cannot be parsed, the configuration should report itself as not loaded. Deleting the file should keep the current values, as today.

The check in getInstance only knows two transitions. If loaded is true and the file is gone, loaded is cleared; if loaded is false and the file exists, loadConfig runs. The common case for someone tuning intervals falls between them: loaded is true, the file still exists, and its content is different. Neither condition holds then, so the instance goes on serving whatever it read first. The class comment describes exactly this, since it speaks only of a newly appeared file and a removed one.

Take a file whose notification text is "60". The comment beside that tag says the text is read as seconds, so the field holds 60000 ms. Somebody changes the text to "120" in place. Under the present condition the next getInstance call finds loaded true and the file present, does nothing, and the interval stays 60000. What I want is that the same call notices the edit, parses again and leaves 120000.

To notice an edit I need something to compare with, so the instance has to remember which version of the file it last read. Modification time is the obvious choice, but some file systems store it coarsely, and two saves in quick succession can carry the same stamp. I remember the length as well, and treat a difference in either as a change. In the example the text grows by one character, so the length alone would reveal it. An edit of equal length within one tick of the clock still slips through. Closing that hole would mean reading the content on every request, which is too much for a method that only does cheap file checks when nothing has happened.

I considered parsing on every getInstance call instead, which would need no remembered state. That puts a full XML parse on each access to a plain interval, so I reject it. A separate public reload method is no better, because somebody would have to know when to call it, while getInstance already watches the file. Extending the existing condition keeps the whole decision in one place.

When the stamp is taken matters. If I noted the time and length after parsing, a write landing during the parse could be recorded as already read, and the instance would hold the older content indefinitely. Noting both before the stream is opened errs the safe way: the worst outcome is one extra read on the next call. The stored pair is only consulted while loaded is true, so storing it before I know whether the parse succeeds does no harm.

Re-reading raises a second question, namely tags that have disappeared. Fields are updated only when their tag is met, so a plain second pass would keep the old number for a deleted tag. Suppose pushIntervalTime is 3600 and the next version of the file has no such tag. Today the value stays 3600, and it would still be 3600 after a simple re-read, although a fresh process reading that same file would use 28800. With my change it becomes 28800, and a missing notification tag likewise brings that interval back to 0.

The simplest way to get that would be to reset both fields before parsing starts. I don't like it, because a file caught halfway through being saved would throw the good values away and then fail. Instead I note which of the two tags the parse meets, and apply the defaults only after the loop has reached the end of the document. A broken file then behaves as the present comment describes: fields set before the failure keep their new values and the others are left alone. The same rule also covers a file that is deleted and later comes back without a tag, where the old number survives today. I think one rule for every complete read is easier to trust than a special case for edits.

There is one consequence callers can observe. An edited file that fails to parse now turns loaded to false, whereas today the edit is never looked at and loaded stays true. That seems the honest answer, and because the existing condition retries whenever loaded is false and the file exists, a corrected file is picked up on the next request. The comment above loaded = true says the flag stays false after an exception; since loadConfig can now start with the flag already true, that wording needs a small correction.

The default of 28800 will be used in three places, so I give it a name. I declare it as an int, so the call to NumberUtil.parseLong receives the same type of argument as the literal it gets now. The notification default of 0 gets a name too, so that the initial value and the restored one cannot drift apart. The field comments need to say that the defaults can return.

A test should write a file with both tags, request the instance, rewrite the file with a different length, and expect the new values. It should also cover an edit of equal length with the modification time set explicitly, an edit that drops each tag in turn, and a truncated document, which must clear loaded without resetting a tag that was never reached. Deleting the file should still leave both values as they were. Since the instance is static, such tests probably have to put it into a known state first.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton holding push and notification intervals read from ConfigureForQA.xml
- * in app storage. Each getInstance call checks whether the file exists. A newly appeared file
- * triggers loadConfig, while a removed file only clears loaded and keeps the values already read.
- * loadConfig walks the XML with a pull parser and updates fields tag by tag.
+ * in app storage. Each getInstance call checks whether the file exists and whether its modification
+ * time or length differs from the version last read. A newly appeared or changed file triggers
+ * loadConfig, while a removed file only clears loaded and keeps the values already read.
+ * loadConfig walks the XML with a pull parser and updates fields tag by tag. Once the whole
+ * document is parsed, a field whose tag is absent returns to its default.
  */
 package com.tormelin.mainutil.tutil;
 
@@ -24,15 +26,25 @@
 public class PushConfig {
 
 	private static PushConfig instance;
+	private static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 0;
+	private static final int DEFAULT_PUSH_INTERVAL_SEC = 28800;
 	/**
-	 * Stays 0 until a notification tag has been read.
+	 * Stays 0 until a notification tag has been read, and returns to 0 when a complete read of the
+	 * file finds none.
 	 */
-	private long notificationIntervalMs;
+	private long notificationIntervalMs = DEFAULT_NOTIFICATION_INTERVAL_MS;
 	/**
-	 * The value is in seconds: 28800 s is 8 hours. It is kept unless pushIntervalTime is present.
+	 * The value is in seconds: 28800 s is 8 hours. That default applies again when a complete read
+	 * of the file finds no pushIntervalTime.
 	 */
-	private long pushIntervalSec = 28800;
+	private long pushIntervalSec = DEFAULT_PUSH_INTERVAL_SEC;
 	private boolean loaded = false;
+	/**
+	 * Modification time and length of the file as last read. The length is kept as well because
+	 * some file systems store modification times only coarsely.
+	 */
+	private long loadedModified;
+	private long loadedLength;
 
 	private PushConfig() {
 	};
@@ -43,7 +55,9 @@
 			File file = new File(path);
 			if (instance.loaded && !file.exists())
 				instance.loaded = false;
-			else if (!instance.loaded && file.exists())
+			else if (file.exists() && (!instance.loaded
+					|| file.lastModified() != instance.loadedModified
+					|| file.length() != instance.loadedLength))
 				instance.loadConfig();
 		} else {
 			instance = new PushConfig();
@@ -59,6 +73,12 @@
 			loaded = false;
 			return;
 		}
+		// Noted before reading, so that a write during the parse counts as a change on the next
+		// getInstance call.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+		boolean notificationRead = false;
+		boolean pushIntervalRead = false;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -73,6 +93,7 @@
 				case XmlPullParser.START_TAG: {
 					String name = _xmlParser.getName();
 					if ("notification".equals(name)) {
+						notificationRead = true;
 						String value = _xmlParser.nextText();
 						// Empty or non-numeric text falls back to 5 min = 300000 ms. Otherwise the
 						// text is read as seconds, so "60" becomes 60000 ms.
@@ -90,7 +111,8 @@
 					} else if ("pushIntervalTime".equals(name)) {
 						String value = _xmlParser.nextText();
 						// The fallback is the same 8-hour default as the field's initial value.
-						pushIntervalSec = NumberUtil.parseLong(value, 28800);
+						pushIntervalSec = NumberUtil.parseLong(value, DEFAULT_PUSH_INTERVAL_SEC);
+						pushIntervalRead = true;
 					}
 				}
 					break;
@@ -99,10 +121,16 @@
 				}
 				evtType = _xmlParser.next();
 			}
+			// The whole document has been seen, so a tag that was not met is absent from this
+			// version of the file and must not keep a value from an earlier one.
+			if (!notificationRead)
+				notificationIntervalMs = DEFAULT_NOTIFICATION_INTERVAL_MS;
+			if (!pushIntervalRead)
+				pushIntervalSec = DEFAULT_PUSH_INTERVAL_SEC;
 			in.close();
 			bis.close();
 			// loaded becomes true only after the whole document is parsed. After an exception it
-			// stays false, but fields set before the failure keep their new values.
+			// is false, but fields set before the failure keep their new values.
 			loaded = true;
 		} catch (Exception e) {
 			loaded = false;
